Code that opens the account dialog has no way to learn how an account switch or a logout ended. Both run asynchronously, and when the user declines the logout confirmation the action is simply dropped, so a screen cannot tell a declined logout from one still waiting for an answer. Let whoever creates the dialog listener optionally be told, together with the user concerned, that a selection was passed on, that a confirmed logout was passed on, or that a logout was declined. Creators that do not ask for this must see no change.

Account selection and logout are both launched on the activity's lifecycleScope, so onAccountSelected and onAccountLogOut return Unit without saying anything about the result. Selection consults location sharing when an account is authorized and then calls accountController.onAccountSelected. Logout waits for confirmUserLogout and goes ahead only if that returns true. In neither case does the creator of the listener hear anything afterwards.

The gap is widest in the logout branch. When confirmUserLogout returns false, the if has no else, and the existing comment says outright that the action is dropped. From outside, a declined logout looks exactly like one whose confirmation is still open. A screen that wants to re-enable a button or refresh its account row after the answer has nothing to react to. Observing the account state would not fill this gap, because a declined logout presumably leaves that state as it was.

I want an optional constructor parameter, onOutcome, which receives the SznUser and one value of a small enum, AccountDialogOutcome. The constructor is the right place because everything else the listener depends on, including params, already arrives there. Returning a value from the overrides is not possible, since the results are only known inside the launched coroutines. A SharedFlow exposed on the class would work too, but it makes every interested creator collect it in a scope of its own, which is a lot of machinery for one report per action.

A single callback with an enum also seems better to me than three separate lambdas. The three outcomes are SELECTED, LOGGED_OUT and LOGOUT_DECLINED, and a when over them makes the creator think about the declined case, whereas an unset lambda would go unnoticed. The user is passed along because the dialog can act on different accounts, and a bare outcome would not say which account it belongs to. The enum sits next to the listener in the same package, since it has no meaning apart from it.

The wording of the outcomes has to be modest. onAccountSelected and logOut are calls into the account controller, and whether all of their work is finished when they return still has to be checked. I therefore document SELECTED and LOGGED_OUT as meaning that the action was handed to the controller, and I invoke the callback only after the controller call has returned. If a controller call throws, the callback is not reached and the exception travels as it does today, so a failure is never reported as a success.

Two logouts show the difference. If confirmUserLogout returns true for a user, the present code calls logLoggedOut and then logOut, and stops there; the new code makes the same two calls in the same order and then invokes onOutcome with that user and LOGGED_OUT. If it returns false, the present code does nothing at all, while the new code still logs nothing and logs nobody out, but invokes onOutcome with the user and LOGOUT_DECLINED.

Cancellation needs a decision. If the activity is destroyed while the confirmation is pending, the coroutine is cancelled and no outcome is delivered. I think that is correct, because the callback will most likely touch views of that same activity, and reporting a decline that the user never made would be false. It does mean that a creator must not count on exactly one report per tap, so the class documentation says so. The callback runs inside the lifecycleScope coroutine, which means on the main thread, so it can update UI directly but should not block.

Compatibility comes from the default value. BaseFlowController constructs the listener with seven positional arguments; a new last parameter that defaults to null leaves that call valid, and with a null callback the safe calls do nothing. Adding an account and entering a password stay out of scope: they only start a login, whose result probably surfaces through the login flow itself, and a report at that point would merely repeat that the button was tapped. Two comments need care as well: the header should mention the callback, and the logout comment can no longer claim that a declined action is just dropped.

A test should pin down four things. A confirmed logout reports LOGGED_OUT once, after logOut has been called. A declined logout reports LOGOUT_DECLINED and calls neither logLoggedOut nor logOut. A selection reports SELECTED with the selected user, both with and without an authorized account beforehand. Finally, cancelling the scope while confirmUserLogout is suspended produces no report, and a listener built without the callback goes through all of these paths without failing.

@@ -2,7 +2,8 @@
  * Routes account-switcher dialog actions to IAccountController, with location sharing consulted on
  * account switch and logout. Both of those actions run on the activity's lifecycleScope, so their
  * work is cancelled if the activity is destroyed. The request params are forwarded on select, add
- * and enter-password. Login actions reuse the source given at construction.
+ * and enter-password. Login actions reuse the source given at construction. An optional callback
+ * is told how an account switch or a logout ended; login actions are not reported to it.
  */
 package cz.obrirel.mapy.account.dialog
 
@@ -21,6 +22,29 @@
 import cz.obrirel.mapy.multiplatform.account.AccountState
 import kotlinx.coroutines.launch
 
+/**
+ * How an account switch or a logout started from the account dialog ended.
+ */
+enum class AccountDialogOutcome {
+
+    /** The selected account was handed to the account controller. */
+    SELECTED,
+
+    /** The logout was confirmed and handed to the account controller. */
+    LOGGED_OUT,
+
+    /** The logout was not confirmed, so the user stays logged in. */
+    LOGOUT_DECLINED
+}
+
+/**
+ * Listener of the account dialog.
+ *
+ * The optional [onOutcome] callback receives the user the action was started for and the way the
+ * action ended. It is invoked on the main thread, after the account controller has been called.
+ * Nothing is reported when the action fails or is cancelled together with the activity, so do not
+ * rely on getting one report for every action.
+ */
 class MapAccountDialogListener(
     private val activity: AppCompatActivity,
     private val flowController: IUiFlowController,
@@ -28,7 +52,8 @@
     private val loginRequestSource: LoginRequestSource,
     private val accountController: IAccountController,
     private val locationSharingProvider: NativeLocationSharingProvider,
-    private val params: LoginRequestParams?
+    private val params: LoginRequestParams?,
+    private val onOutcome: ((user: SznUser, outcome: AccountDialogOutcome) -> Unit)? = null
 ) : SznCommonAccountDialogListener(
     activity,
     "r:mapy,r:firmy,rus-login,r:adminfirmy",
@@ -41,16 +66,22 @@
                 locationSharingProvider.accountSwitched(activity, it.account)
             }
             accountController.onAccountSelected(user, params)
+            onOutcome?.invoke(user, AccountDialogOutcome.SELECTED)
         }
     }
 
     override fun onAccountLogOut(user: SznUser) {
         activity.lifecycleScope.launch {
             // Logout is logged and performed only when confirmUserLogout returns true; otherwise
-            // the action is dropped.
-            if (locationSharingProvider.confirmUserLogout(activity, user.toMultiAccount())) {
+            // the user stays logged in and only the declined outcome is reported.
+            val confirmed =
+                locationSharingProvider.confirmUserLogout(activity, user.toMultiAccount())
+            if (confirmed) {
                 sznAuthStats.logLoggedOut()
                 accountController.logOut(user)
+                onOutcome?.invoke(user, AccountDialogOutcome.LOGGED_OUT)
+            } else {
+                onOutcome?.invoke(user, AccountDialogOutcome.LOGOUT_DECLINED)
             }
         }
     }
